The sheet can only show a title, description and image that exist as resources compiled into the app. A screen that has a text built at run time, for example one containing a vehicle number or a due date, or an image it has already loaded, cannot show it here. Let callers supply each of the three as a ready value as well as by resource id, in any mix. When both are given for the same part, the ready value should win. A ready description must get the same light-theme colour treatment, and callers that use only ids must see no change.

The three content properties, title, description and image, are all typed Int?, and bindContent turns each one into something the binding can hold: context.getString for the two texts and context.getDrawable for the image. The only content that can reach the binding through these properties is therefore content with a resource id. A string assembled from data, or a Drawable that has already been produced, has no id, so a caller has nowhere to put it. The limit is in the type of the inputs, since the binding itself already receives a String and a Drawable.

I add a second, optional property beside each existing one: titleText and descriptionText as String?, and imageDrawable as Drawable?. Each defaults to null, so a sheet that never touches them behaves as before. The existing properties keep their names and types, because the activities that build an OverlayView with just a context probably assign those ids straight afterwards. The constructor does not change either, so those constructions still compile.

One alternative is to widen title and description to Any? and check the type inside bindContent. That would let a caller pass a Boolean and learn about it only at run time, and it would break any code that reads the property back as an Int?. Another is to accept format arguments for the string ids. That helps with a vehicle number in a fixed sentence, but it does nothing for a text with no template or for an image. A caller with a template can already format it with its own context and pass the result as titleText, so the ready value covers both needs.

With two inputs per part there has to be a rule for the case where both are set. I let the ready value win, because it is the more specific of the two: a caller can set an id as a general fallback and then supply the exact text once it has it. The consequence matters when one sheet is reused. If titleText was set for the first display and only title is changed for the second, the old text still wins until titleText is set back to null. I state this in the property comments. Setters that clear the opposite property would avoid it, but an assignment to one property would then silently change another.

For the texts, a small private helper, resolveText, returns the ready text if it is not null and otherwise looks up the id if there is one. Title and description both go through it, so the precedence rule for texts is written once. When both inputs are null it returns null and the let block is skipped, so the binding keeps its previous title or description. That is what the comment on title promises today, and I extend it to say that both inputs must be null.

The description needs one more check, because bindContent swaps "#FFFFFF" for "#000000" when the dark theme is off. A ready description has to pass through the same step, or white text built at run time would be unreadable on a light background. I resolve the text first and let the existing local variable start from the resolved value, so the swap below it applies to both sources without being copied. The comment on descriptionText mentions this, since a caller may not expect a string it passed to be altered.

Take descriptionText set to "<font color='#FFFFFF'>Due today</font>" on a light theme. Under the present lines there is no property that accepts it. Under the new lines resolveText returns it as it is, the swap turns the colour into #000000, and the result goes to binding.subtitle. Now take title set to an id whose string is "Licensing", with titleText left null. Both the present and the new lines call context.getString with that id and bind "Licensing".

The image follows the same precedence, but I write it as an if and else-if instead of using a helper. When imageDrawable is set it is bound directly, and context.getDrawable is not called at all. Otherwise the id is resolved exactly as now, with the context's current theme. The theme point also marks a difference for callers: a ready Drawable is shown as given, so any tinting for the current theme is up to whoever created it.

An empty string deserves a mention. It is not null, so titleText set to "" wins over title and binds an empty title. I think that is right, because null already means that nothing was supplied, and it gives a reused sheet a way to blank a part. Ready text is also never treated as a format string, so a value such as "50% off" arrives unchanged.

Tests should pin down the precedence for each of the three parts: only the id set, only the ready value set, and both set. They should also check that a ready description containing "#FFFFFF" is swapped on a light theme and left alone on a dark one, and that calling bindContent with both inputs null keeps what was bound earlier. The header comment currently says that each part is given as a resource id, so I update it too.

@@ -1,13 +1,15 @@
 /*
- * A sheet showing an optional title, description and image, each given as a resource id, built
- * from the bottom_sheet_image layout. bindContent resolves whichever ids are set and swaps a
- * colour in the description on light themes, then attaches the view. The header and actions views
+ * A sheet showing an optional title, description and image, each given as a resource id or as a
+ * ready value, built from the bottom_sheet_image layout. A ready value wins over the id for the
+ * same part. bindContent resolves whichever of them are set and swaps a colour in the description
+ * on light themes, then attaches the view. The header and actions views
  * serve as block and dialog, each with a DialogClickListener. dismiss() runs the base close and
  * then tells listener, even when the base returned early.
  */
 package app.sheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -25,11 +27,29 @@
     var listener: DismissListener? = null
 
     /**
-     * String resource id; when it is null, bindContent leaves the binding's title as it was.
+     * String resource id, used when titleText is null. When both are null, bindContent leaves the
+     * binding's title as it was; description and image work the same way.
      */
     var title: Int? = null
     var description: Int? = null
     @DrawableRes var image: Int? = null
+
+    /**
+     * Title built at run time. It wins over title until it is set back to null; an empty string
+     * counts as set.
+     */
+    var titleText: String? = null
+
+    /**
+     * Description built at run time, which wins over description in the same way. It gets the same
+     * colour swap on light themes as a description read from resources.
+     */
+    var descriptionText: String? = null
+
+    /**
+     * Image that is already loaded, which wins over image in the same way. It is shown as given.
+     */
+    var imageDrawable: Drawable? = null
 
     private val binding: ProfileSummaryBinding
 
@@ -57,20 +77,20 @@
 
     fun bindContent() {
 
-        // Copying to locals lets the null checks below hold for the whole block even though the
+        // Reading into locals lets the null checks below hold for the whole block even though the
         // properties are mutable vars.
-        val newTitle = title
-        val newDescription = description
+        val newTitle = resolveText(titleText, title)
+        val newDescription = resolveText(descriptionText, description)
         val newImage = image
+        val newImageDrawable = imageDrawable
 
         newTitle?.let {
-            val title = context.getString(newTitle)
-            binding.title = title
+            binding.title = it
         }
 
         newDescription?.let {
 
-            var description = context.getString(newDescription)
+            var description = it
 
             // The match is case-sensitive, so only "#FFFFFF" in upper case is replaced, and only
             // when the dark theme is off; every occurrence becomes "#000000".
@@ -83,7 +103,9 @@
             binding.subtitle = description
         }
 
-        newImage?.let {
+        if (newImageDrawable != null) {
+            binding.icon = newImageDrawable
+        } else if (newImage != null) {
             // Context.getDrawable resolves the drawable with the context's current theme.
             binding.icon = context.getDrawable(newImage)
         }
@@ -92,4 +114,11 @@
         // calling bindContent.
         attachToActivity()
     }
+
+    /**
+     * Returns the ready text if there is one, else the string behind the id, else null.
+     */
+    private fun resolveText(text: String?, id: Int?): String? {
+        return text ?: id?.let { context.getString(it) }
+    }
 }
